The question list keeps one shared page counter and treats every reply as if it belonged to the request made last. Replies that arrive late or out of order land on the wrong page. A slow reply for the old filters can overwrite fresh search results. A failed first load makes the next pull-up skip page 1. Each reply should be applied to the page it asked for, and only if no newer refresh, search or publish has replaced it. A failure must never shift the page count. Tapping an image should leave the loading indicators alone.

Today `page` does two jobs. Before a request it is moved to the page about to be fetched: `onHeaderRefresh` sets it to 1 and `onFooterRefresh` raises it by one. Once the reply is in, it is read again to decide whether to clear the list, and it is lowered on every failure path. Every `ThreadTask` posts to the one shared `handler`. A reply carries no trace of which request it answers, so the handler can only trust that `page` still holds the value it had when the request left.

That trust breaks easily. Suppose a user pulls up, so `page` becomes 3, and then pulls down before page 3 answers, so `page` becomes 1. The page-3 reply now arrives while `page` is 1. The Ok branch clears the list and fills it with page-3 rows. A search has the same flaw. `onActivityResult` clears the list and sends a filtered request, but an unfiltered reply still in flight lands afterwards and shows rows that do not match the filters. The step-back on failure also guesses wrong. If the very first load fails, `page` stays 1 because the code never goes below 1. A later pull-up then asks for page 2, and page 1 is never loaded. A failed pull-down over three loaded pages is just as bad. It leaves `page` at 1, so the next pull-up asks for page 2 and appends rows that are already on screen.

The cause is that the page being requested and the page already loaded share one variable, and replies cannot be told apart. I want each reply to carry its own context. `ThreadTask` only takes a handler and three message codes, and I do not want to change its protocol. So each request gets its own small `Handler` that captures two values: the request number and the page it asked for. It forwards the message to one private method along with them. The shared `handler` field stays, because the adapter is built with it and posts `Pic_Ok` to it. From now on it only opens the image viewer.

Once the requested page travels with the reply, `page` can mean one thing only: the last page actually shown, or 0 when nothing is shown. It changes only when a reply is applied. A page-1 reply sets it to 1. A later page sets it to the requested number only if rows came back. Fail and EMPTY do not touch it at all. Every `page--` disappears, including the one in the no-network branch, because nothing needs undoing when a value is only written on success. `getDataFromServer` takes the requested page as a parameter and sends that value as the `page` parameter in place of the field.

Stale replies are dropped by comparing the request number each reply brings against a field holding the newest request number. Every request raises that field. A reply whose number is not the newest is ignored outright, including its indicator and spinner side effects, because a newer request now owns them. This is what lets a pull-down, a search or a publish overtake whatever was pending: they just send a new request for page 1.

Pull-ups need a different rule. If a pull-up overtook a pending pull-down, the pull-down's reply would be thrown away. The pull-up would then append page `page + 1` to a list whose first page was about to be replaced. So I add a loading flag. It is set when a request is queued and cleared when the newest reply arrives. A pull-up while it is set only closes its footer indicator. I chose to ignore the pull-up rather than queue it, since the user can simply pull again and queuing would need more state.

I considered encoding the page inside the `Ok`, `Fail` and `EMPTY` codes handed to `ThreadTask`, for example by adding the page number to each code. That leaves the handler's switch unreadable and still offers no way to drop superseded replies. A cancel on the pool might be cleaner, but the file has no such call on `ThreadPoolManager`, and the program does not show whether one exists. Per-request handlers use only what the file already uses. They are created inside `getDataFromServer`, which always runs on the main thread from `init`, the pull callbacks and `onActivityResult`, so each one binds to the main Looper as the shared one does.

Here is a concrete example. The first load fails with EMPTY. Now, the toast shows and `page` stays 1, so a pull-up asks for page 2. With the new lines, `page` was set to 0 in `init` and is still 0, so the pull-up asks for page 1. That reply clears the (empty) list and sets `page` to 1.

A second example covers an overtaken reply. Page 2 is loaded and a search returns. The list is cleared, `page` becomes 0 and request number 5 goes out for page 1 with the filters. The earlier pull-up for page 3, request number 4, answers after that. Now `page` reads 1, so it would clear the list and fill it with page-3 rows. With the new lines its number 4 is not the newest, 5, so it is ignored. The filtered page-1 reply then fills the list.

The search branch now sets `page` to 0 rather than 1, since the list has just been emptied and nothing is loaded. If that request fails, a pull-up asks for page 1, and the reply clears the list before filling it. The publish branch simply asks for page 1. Its reply replaces the list, and the filters remain because `tag` is untouched.

The empty-page case keeps its current visible result. With page 2 loaded, a page-3 reply with no rows still shows the "没有更多的信息" toast and appends nothing. `page` stays 2, so the next pull-up asks for 3 again, exactly as the old step-back gave. A page-1 reply with no rows still clears the list and sets `page` to 1. The toasts for Fail (only when `res` exists) and EMPTY (only when `getActivity()` is non-null) stay as they are.

One visible difference is deliberate. The shared handler used to hide the spinner and close both indicators on every message, `Pic_Ok` included. Tapping an image while a refresh was pending therefore stopped the pull header even though data was still coming. Now only the reply to the newest request closes them. The task states this so it does not come as a surprise.

Several comments would become false and need rewording: the file header about stepping the page back, the field comment on `page`, the comments in `init` and the two pull callbacks, the no-network branch, and the empty-page example inside the Ok branch. The public surface does not change. `onHeaderRefresh` and `onFooterRefresh` keep their signatures, so the hall test's calls still compile, though a pull-up while a request is pending no longer triggers a load.

A test should cover several cases. It should check that a pull-up after a failed first load requests page 1, and that a pull-up while a request is pending sends nothing. It should check that a reply to a request overtaken by `onHeaderRefresh` leaves the list untouched. It should check that a failed pull-down over loaded pages lets the next pull-up ask for the page after the last one shown. Finally, it should check that an empty later page keeps the count so the same page is asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions loaded from the server: a pull-down reloads page 1 and a pull-up
- * asks for the next page. getDataFromServer builds the request from the page number, a page size
- * of 10 and, once a search has returned, six filter values, then queues a ThreadTask on the shared
- * thread pool. Replies come back to the handler as Ok, Fail or EMPTY messages. On those, the
- * handler replaces the list for page 1, appends for later pages, and steps the page back when a
- * later page brings nothing. The same handler is given to the adapter, and a Pic_Ok message opens
- * the image viewer. onActivityResult applies search filters or reloads after a publish.
+ * asks for the page after the last one loaded. getDataFromServer builds the request from the
+ * requested page number, a page size of 10 and, once a search has returned, six filter values,
+ * then queues a ThreadTask on the shared thread pool with a reply handler of its own. Only the
+ * reply to the newest request is applied: Ok replaces the list for page 1 and appends for later
+ * pages, and a later page that brings nothing, or a Fail or EMPTY reply, leaves the loaded page
+ * count as it was. The shared handler is given to the adapter, and a Pic_Ok message opens the
+ * image viewer. onActivityResult applies search filters or reloads after a publish.
  */
 package us.zenmelia.ketistudent.fragment;
 
@@ -65,10 +66,19 @@
     private ArrayList<TiMuListObj> list;
 
     /**
-     * Current 1-based page. Refresh, search and publish reset it to 1, and a pull-up raises it.
-     * Every failure path lowers it again, so it stays the number of the last page actually loaded.
+     * Last 1-based page actually shown, 0 while nothing is loaded. It only changes when a reply
+     * is applied, so a failed or empty request never has to be undone.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a later
+     * refresh, search or publish and is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not answered; pull-ups are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * 100 means search filters came back and must be sent with every request.
      */
@@ -123,9 +133,9 @@
 
     @Override
     protected void init() {
-        // The first load starts at page 1, so the Ok branch clears the list before adding rows.
-        page = 1;
-        getDataFromServer();
+        // Nothing is loaded yet; the reply for page 1 clears the list before adding rows.
+        page = 0;
+        getDataFromServer(1);
     }
 
     @Override
@@ -152,7 +162,10 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Sends a request for requestPage. The page field is left alone until the reply is applied.
+     */
+    private void getDataFromServer(final int requestPage) {
         //判断网络是否可用
         if (!NetUtil.isNetConnected(getActivity())) {
             // Both indicators are closed because either a pull-down or a pull-up may have led
@@ -160,10 +173,7 @@
             prf.onHeaderRefreshComplete();
             prf.onFooterRefreshComplete();
             ToastUtil.ShortToast(getActivity(),"网络异常，请检查网络设置");
-            // No request is sent, so a pull-up's page is undone here as on a failed reply.
-            if (page != 1) {
-                page--;
-            }
+            // No request is sent and page still names the last loaded page, so nothing is undone.
         } else {
             // The centre spinner is only shown for an empty list; a refresh over existing rows
             // relies on the pull header instead.
@@ -173,7 +183,7 @@
             String url = "http://www.api.example:81/tike/api/question/list";
             HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> fileParams = new HashMap<String, String>();
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("pagesize", "" + 10);
             // After a search, all six filter keys are sent, with empty strings where a value is
             // missing; before any search, none are sent. Example: if the search returned only
@@ -225,7 +235,18 @@
             Type type = new TypeToken<BaseModel<ArrayList<TiMuListObj>>>() {
             }.getType();
             //方法入参说明：1.url;2.普通参数;3.文件参数; 4.返回数据类型; 5.消息处理者; 6.任务编码; 7.错误编码; 8.空数据
-            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+            // Each request gets its own reply handler that remembers its number and its page, so
+            // the reply is applied to the page it asked for even if page has moved on since.
+            final int id = ++requestId;
+            loading = true;
+            Handler replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    onReply(id, requestPage, msg);
+                }
+            };
+            ThreadTask task = new ThreadTask(url, params, fileParams, type, replyHandler, Ok, Fail, EMPTY);
             // 把封装好请求及结构的task，放到线程池，线程池完成
             ThreadPoolManager.getInstance().addTask(task);
         }
@@ -233,85 +254,90 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the Ok branch clear the old rows before adding the new ones.
-        page = 1;
-        getDataFromServer();
+        // Page 1 is asked for again; its reply clears the old rows and overtakes any request
+        // still pending.
+        getDataFromServer(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // If this page comes back empty or does not load, page steps back again.
-        page++;
-        getDataFromServer();
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, which is
-     * where handleMessage runs its UI updates.
+        // A pull-up during a pending request would count from rows that may be about to be
+        // replaced, so it only closes its indicator.
+        if (loading) {
+            prf.onFooterRefreshComplete();
+            return;
+        }
+        getDataFromServer(page + 1);
+    }
+
+    /**
+     * Applies the reply to request number id, which asked for requestPage.
+     */
+    private void onReply(int id, int requestPage, Message msg) {
+        // A reply overtaken by a later refresh, search or publish is dropped, so old rows or rows
+        // for old filters never land on top of newer ones.
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        pb.setVisibility(View.GONE);
+        prf.onHeaderRefreshComplete();
+        prf.onFooterRefreshComplete();
+        //获取子线程的返回值
+        BaseModel res = (BaseModel) msg.obj;
+        ArrayList<TiMuListObj> rows;
+        switch (msg.what) {
+            case Ok:
+                rows = (ArrayList<TiMuListObj>)res.getData();
+                // Example: with page 2 loaded, a pull-up asks for page 3 and gets no rows. The
+                // toast shows, nothing is appended and page stays 2, so the next pull-up asks for
+                // 3 again. On page 1 the list is still cleared, so a search with no hits shows an
+                // empty list.
+                if (rows == null || rows.size() == 0) {
+                    ToastUtil.ShortToast(getActivity(), "没有更多的信息");
+                }
+                if (requestPage == 1) {
+                    list.clear();//清空已有的数据
+                    page = 1;
+                }
+                if (rows!=null&&rows.size()!=0) {
+                    list.addAll(rows);//添加以后请求的数据
+                    page = requestPage;
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case Fail:
+                // page is untouched, so the loaded pages stay as they were. The server message is
+                // shown only when the reply object exists.
+                if (res != null) {
+                    ToastUtil.ShortToast(getActivity(),res.getMessage());
+                }
+                break;
+            case EMPTY:
+                // The toast is skipped when the fragment is no longer attached to an activity.
+                if (getActivity()!=null) {
+                    ToastUtil.ShortToast(getActivity(),"服务器异常,请稍后再试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared with the adapter, which posts Pic_Ok here. The no-argument Handler binds to the
+     * Looper of the thread that builds the fragment, which is where handleMessage runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message, Pic_Ok included, hides the spinner and closes both refresh indicators.
-            pb.setVisibility(View.GONE);
-            prf.onHeaderRefreshComplete();
-            prf.onFooterRefreshComplete();
-            //获取子线程的返回值
-            BaseModel res = (BaseModel) msg.obj;
-            ArrayList<TiMuListObj> rows;
-            switch (msg.what) {
-                case Ok:
-                    rows = (ArrayList<TiMuListObj>)res.getData();
-                    // Example: a pull-up asks for page 3 and gets no rows. The toast shows,
-                    // nothing is appended and page drops back to 2, so the next pull-up asks for 3
-                    // again. On page 1 the list is still cleared, so a search with no hits shows
-                    // an empty list.
-                    if (rows == null || rows.size() == 0) {
-                        ToastUtil.ShortToast(getActivity(), "没有更多的信息");
-                    }
-                    if (page == 1) {
-                        list.clear();//清空已有的数据
-
-                    }
-                    if (rows!=null&&rows.size()!=0) {
-                        list.addAll(rows);//添加以后请求的数据
-                    }else {
-                        if (page != 1) {
-                            page--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                case Pic_Ok:
-                    // The bundle's position and parcelable list are copied into the viewer's
-                    // extras.
-                    Bundle bd = msg.getData();
-                    Intent intent = new Intent(getActivity(), BanerActivity.class);
-                    intent.putExtra("position", bd.getInt("position"));
-                    intent.putParcelableArrayListExtra("list", bd.getParcelableArrayList("list"));
-                    startActivity(intent);
-                    break;
-                case Fail:
-                    // A failed later page is not kept as loaded. The server message is shown only
-                    // when the reply object exists.
-                    if (page != 1) {
-                        page--;
-                    }
-                    if (res != null) {
-                        ToastUtil.ShortToast(getActivity(),res.getMessage());
-                    }
-                    break;
-                case EMPTY:
-                    if (page != 1) {
-                        page--;
-                    }
-                    // The toast is skipped when the fragment is no longer attached to an activity.
-                    if (getActivity()!=null) {
-                        ToastUtil.ShortToast(getActivity(),"服务器异常,请稍后再试");
-                    }
-                    break;
+            // Opening the viewer leaves the spinner and refresh indicators to the pending request.
+            if (msg.what == Pic_Ok) {
+                // The bundle's position and parcelable list are copied into the viewer's extras.
+                Bundle bd = msg.getData();
+                Intent intent = new Intent(getActivity(), BanerActivity.class);
+                intent.putExtra("position", bd.getInt("position"));
+                intent.putParcelableArrayListExtra("list", bd.getParcelableArrayList("list"));
+                startActivity(intent);
             }
         }
     };
@@ -340,15 +366,15 @@
                         // once rather than when the reply arrives.
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        page = 1;
-                        getDataFromServer();
+                        // Nothing is loaded now, so if this request fails a pull-up asks for page 1.
+                        page = 0;
+                        getDataFromServer(1);
                     }
                     break;
                 case FaBu_Ok:
                     // After a publish started from this screen, loading page 1 replaces the list
                     // instead of appending to it; search filters stay.
-                    page = 1;
-                    getDataFromServer();
+                    getDataFromServer(1);
                     break;
             }
         }
